On the card edit screen, tapping the update button always sends an update, even when the card can only be renamed and the name is exactly the one it already has. The user then waits for a server round trip, and may even get an error dialog, for a change that was never made. In that case the button should simply close the screen without contacting the server. A real rename, any update while the expiry can be edited, and any further tap after an update has already gone out from the screen must still be sent.

The click handler on updateCard has a single path. It runs validators.value.validate(), builds a CardInformation from the card and the form, and passes the token, the typed name and the two expiry strings to editViewModel.updateCard. Nothing in it compares the typed name with the title the card already has, so a tap on an untouched form costs the same request as a real rename.

Whether a tap can be empty depends on the mode. With isEditMode off, the expiry strings are only the masks "**" and "****", as the comment in the handler says, so the name is the only thing the user can change. With isEditMode on, the user picks a month and a year, and the fragment has no stored expiry at hand in this handler to compare them with. I therefore treat edit mode as always having something to send, and look for an unchanged form only in the rename-only mode.

Take a card whose title is "Holiday card", with isEditMode off. Today, tapping the button without typing calls updateCard with the card's id, "Holiday card", "**" and "****", and the screen stays open until a response arrives. With the new check, hasNothingToUpdate returns true, closeScreen pops the back stack and no request is made. If the user types "Travel card" instead, the names differ, and sendCardUpdate passes the same four arguments as the present handler would, with "Travel card" as the name.

There is one trap in comparing against the title alone. Suppose the user sends "Travel card", and while that request is still running they type "Holiday card" again and tap the button. The title in takenCard is still "Holiday card", so a plain comparison would close the screen and leave the first rename to take effect. Today the second tap sends the old name back. To keep that, I remember in isUpdateSent that an update has gone out, and from then on every tap is sent. The same flag covers a failed update, after which I cannot be sure what name the server holds.

The flag belongs to the fragment instance, so it is lost if the fragment is recreated, for example on rotation. A user would have to rotate during a running request, restore the old name and tap again to be caught by that. I accept this gap, because saving the flag in the instance state would add more machinery than the case deserves.

I considered disabling the button until the text differs from the title. However, setClickAndDisable already manages the button's enabled state around a click, judging by its name, and a text listener writing to the same property would probably compete with it. A greyed-out button would also leave the user without an explanation. Deciding inside the click keeps the button's behaviour in one place, and closing the screen is what a user who taps update on an unchanged form most likely expects.

The comparison is deliberately exact, with no trimming and no case folding. A trailing space or a changed capital letter counts as a new name and is sent, as it is today. If type() happens to alter the text in the field, or if the title is null, the strings differ and the request goes out as before. So every doubtful case falls back to the present behaviour, and none of them silently drops a change.

With two outcomes in the handler, I move the sending part into sendCardUpdate, so the click reads as a choice between closing and sending. Validation stays first there, and isUpdateSent is set only after it succeeds, since a rejected form has sent nothing. The success branch of responseMessageObserver already leaves the screen through NavigationHelper.getCurrentEntry(this).popBackStack(), so both exits can share closeScreen. The success branch keeps its snackbar. The unchanged exit shows none, because response.successMessage comes from a response that does not exist in that case. The absence of that message is the one visible difference besides the missing wait.

The header comment says that the update button sends the name and expiry, which is no longer the whole story, so it needs to mention the second outcome. Outside this screen, the fragment is only cast to CardEditFragment, once to set its mMultipleItemReselectedListener and once to be held as a Fragment. Neither depends on what the button does, and the new members are private.

A test should pin down four cases. With isEditMode off and an untouched name, updateCard is never called and the back stack is popped once. With a different name, updateCard receives that name and both masks. With isEditMode on, a valid form is sent even when the name is unchanged. Finally, with isEditMode off, sending a new name, restoring the old one and tapping again must produce a second call to updateCard.

@@ -2,7 +2,8 @@
  * Lets the user rename a stored card and, when remote config allows it, pick a new expiry month
  * and year. onViewCreated fills the form from the card passed as a navigation argument and adds
  * validation rules only in edit mode. The update button then sends the name and expiry to the view
- * model. The view model's message event drives responseMessageObserver: an empty message shows a
+ * model, or just closes the screen when only the name can be edited and it is unchanged. The view
+ * model's message event drives responseMessageObserver: an empty message shows a
  * snackbar and pops back, and a non-empty one opens a dialog. The dialog result goes to
  * processDeleteCardResult, the same routine the toolbar delete action uses.
  */
@@ -75,6 +76,12 @@
         return@lazy RemoteConfig.isCardExpiryEditEnabled()
     }
 
+    /**
+     * Set once an update has gone out from this screen. From then on takenCard may no longer match
+     * the server, so its title cannot be used to tell that nothing has changed.
+     */
+    private var isUpdateSent = false
+
     override fun getScreenName() = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,20 +117,7 @@
         binding.cardName.type()
 
         binding.updateCard.setClickAndDisable {
-            validators.value.validate().let { isSuccess ->
-                if (isSuccess) {
-                    // Only the token, typed name and the two expiry strings reach updateCard; in
-                    // view mode these strings are the masks "**" and "****".
-                    val model = CardInformation(
-                        maskedPan = cardViewModel.takenCard.cardPan,
-                        token = cardViewModel.takenCard.id,
-                        makeEcomStore = binding.makeSubscriptionCard.isChecked,
-                        expireDateMonth = binding.months.text.toString(),
-                        expiryDateYear = binding.years.text.toString(),
-                    )
-                    editViewModel.updateCard(model.token, binding.cardName.text.toString(), model.expireDateMonth, model.expiryDateYear)
-                }
-            }
+            if (hasNothingToUpdate()) closeScreen() else sendCardUpdate()
         }
 
         binding.makeSubscriptionCard.setOnCheckedChangeListener { _, _ -> }
@@ -136,6 +130,35 @@
         // Bound to the view lifecycle, so responses stop arriving once the view is destroyed.
         editViewModel.messageEvent.observe(viewLifecycleOwner,
             Observer(::responseMessageObserver))
+    }
+
+    /**
+     * True when an update would leave the card as it is. In edit mode a new expiry is picked, so
+     * there is always something to send; otherwise only the name can differ from the stored card.
+     */
+    private fun hasNothingToUpdate(): Boolean {
+        if (isEditMode || isUpdateSent) return false
+        return binding.cardName.text.toString() == cardViewModel.takenCard.title
+    }
+
+    private fun sendCardUpdate() {
+        if (!validators.value.validate()) return
+
+        // Only the token, typed name and the two expiry strings reach updateCard; in
+        // view mode these strings are the masks "**" and "****".
+        val model = CardInformation(
+            maskedPan = cardViewModel.takenCard.cardPan,
+            token = cardViewModel.takenCard.id,
+            makeEcomStore = binding.makeSubscriptionCard.isChecked,
+            expireDateMonth = binding.months.text.toString(),
+            expiryDateYear = binding.years.text.toString(),
+        )
+        isUpdateSent = true
+        editViewModel.updateCard(model.token, binding.cardName.text.toString(), model.expireDateMonth, model.expiryDateYear)
+    }
+
+    private fun closeScreen() {
+        NavigationHelper.getCurrentEntry(this).popBackStack()
     }
 
     private fun responseMessageObserver(response: CreditCardMessageResponse) {
@@ -152,7 +175,7 @@
                 )
 
                 showSnackbar(response.successMessage)
-                NavigationHelper.getCurrentEntry(this).popBackStack()
+                closeScreen()
             }
 
             else -> {
